Calling setFullScreen(true) on a card banner changes nothing: expandTo still uses the default width for -1 and clamps other widths to the screen width minus both borders. An expanded full-screen card, and its end card, should span the whole screen width.

Today setFullScreen only stores the flag in fullScreen, and expandTo never reads it. That method always turns autoSize off. It then picks a width: the CARD_BD_W dimension when the request is -1, otherwise the request clamped so that it plus two borderWidth fits the screen. It stores that in cardWidth and wraps the new container in WRAP_CONTENT width. So a caller asking for full screen still gets a card narrower than the screen. Take a 1080 pixel screen where an earlier computeCardHeight left borderWidth at 10. expandTo(1200) yields cardWidth 1060 and a container that wraps its content. expandTo(-1) yields whatever CARD_BD_W is.

I want fullScreen to decide the width before the existing -1 and clamp branches. When it is set, width becomes the screen width, and the other branches are skipped. That keeps their behaviour unchanged when the flag is off. The container's layout width also switches to MATCH_PARENT in that mode, so the wrapper fills its parent instead of shrinking to its children. I am keeping this in expandTo rather than setWidth or show(). The padded, bordered card that show() builds is not a full-screen surface. The expanded container is unpadded and borderless, because autoSize is already false there. With the new lines, the same 1080 pixel screen gives cardWidth 1080 and a MATCH_PARENT container for both expandTo(1200) and expandTo(-1).

The end card view takes its width from cardWidth, so it follows automatically and spans 1080 as well. getContentWidth also returns the new width, since it reads cardWidth. The height path through computeCardHeight does not change. super.expandTo still receives the caller's original width because it runs first. Calling setFullScreen after expandTo does not resize an already built container. The flag only shapes the next expansion, and the field comment says so in effect by tying it to expandTo. The expandTo comment about the borderWidth clamp also needs a sentence saying the clamp does not apply in full-screen mode.

A test should expand with fullScreen on and check that getContentWidth equals the screen width for both -1 and an oversized request. It should check that the container's layout width is MATCH_PARENT. With fullScreen off, results should match today's, including the clamp to the screen width minus twice borderWidth.

@@ -62,6 +62,10 @@
     protected TextView actionText = null;
     protected TextView descriptionText = null;
 
+    /**
+     * When true, expandTo() ignores the requested width and makes the new container and any end
+     * card span the full screen width.
+     */
     protected boolean fullScreen = false;
 
     /**
@@ -307,7 +311,8 @@
      * Switches to fixed sizing and rebuilds the card as a new container whose height is
      * contentHeight alone, since computeCardHeight now adds no padding or border. The clamp reads
      * borderWidth from the previous computeCardHeight call, because this method recomputes it only
-     * afterwards.
+     * afterwards. In full-screen mode the requested width is ignored and the card spans the whole
+     * screen width with no clamp.
      */
     @Override
     public void expandTo(int width) {
@@ -315,7 +320,9 @@
 
         autoSize = false;
 
-        if (width == -1) {
+        if (fullScreen) {
+            width = dimens.getScreenWidth();
+        } else if (width == -1) {
             width = dimens.getDimen(DimenKey.DimenName.CARD_BD_W);
         } else {
             if (borderWidth * 2 + width >= dimens.getScreenWidth()) {
@@ -332,7 +339,9 @@
 
         getDefaultHeight();
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                fullScreen ?
+                        RelativeLayout.LayoutParams.MATCH_PARENT :
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
                 computeCardHeight());
         container.setLayoutParams(containerParams);
 
